The JSON body and the map body of a pass secret request are built by two separate copies of the same rules: which fields are left out, which key index wins, which names go on the wire. Only a comment asks people to keep the copies in step, so a key added or renamed in one can silently be missing from the other. The rules should live in one place that feeds both shapes, with the precedence between the two key indexes stated outright. Callers must notice nothing: same keys, values and null results as today.

The class produces one request body in two shapes. createRequestData fills a JSONObject and createRequestMap fills a HashMap, and each spells out the full set of conditions for itself. Both put the header first, then passType and content when StringUtil.isEmpty does not report them empty, then keyIndex from the primary index, keyIndex again from the secondary one, and finally operType without any condition.

The two copies agree today, so this is not about a wrong result. The weakness is that nothing except a sentence holds them together: the comment at the top of the file says both methods must be changed together whenever a key is added or renamed. A compiler does not read that sentence. If someone adds a field to the JSON version only, the code still builds, and the map version sends a body that lacks it.

The key names have the same problem on a smaller scale. Each of "header", "passType", "content", "keyIndex" and "operType" is typed as a literal in both methods, and "keyIndex" twice in each. A slip in one literal gives a body that looks fine locally and would probably only be noticed by whatever receives it. Named constants shared by both shapes remove that possibility.

The third awkward point is how the choice between the two key indexes is expressed. There is no decision in the code, only two puts under one key, where the later one overwrites the earlier. It works because both containers replace a value on a repeated key, but it reads almost like a mistake. Someone tidying up could swap the two blocks, see nothing odd, and reverse the precedence.

So I want one private method that collects every entry except the header, and a second small one that settles the key index. The first, collectBodyFields, holds the conditions for passType and content, asks resolveKeyIndex for the index, and always writes operType. The two public methods keep only what truly differs between them: the header check, the container, and the JSON exception handling.

The obvious alternative is to let one public method call the other, for instance building the JSON from the result of createRequestMap. That does not fit, because the header types differ: one takes a JSONObject and the other a Map. Their guards differ as well. The map version returns null for an empty header, while the JSON version refuses only a null one. Chaining them would blur that difference or need a fake header to get past it, so a shared part that knows nothing of the header is cleaner.

Going the other way, from JSONObject to map, is worse. The map path has no checked exception now, and routing it through JSON would bring JSONException into a method that cannot fail that way. A plain map as the common form keeps the exception handling where it already is, inside the try block of createRequestData.

For the collected entries I choose a LinkedHashMap. A JSONObject may keep insertion order, depending on its implementation, and the serialized text then follows the order of the puts. The present order is header, passType, content, keyIndex, operType. Header still goes in first and the remaining entries are copied in the order they were collected, so that sequence is preserved. A plain HashMap as the intermediate could reorder them. The map that createRequestMap returns stays a HashMap.

Take a passType of "door", content "abc", primary index 3, secondary index 5 and operType 0. Under the present lines createRequestData puts keyIndex 3 and then replaces it with 5, so the body holds the header, passType "door", content "abc", keyIndex 5 and operType 0. Under the new lines resolveKeyIndex returns 5 straight away, keyIndex is put once, and the body holds the same entries. createRequestMap gives the same keys with 5 and 0 as Integer objects, before and after.

With primary 3 and secondary 0, the present code writes 3 and skips the second put. The new code finds the secondary index at zero, falls back to the primary one and writes 3. With both at zero, both versions leave keyIndex out altogether, because collectBodyFields only puts a nonzero result. A negative index counts as set in both, since the comparison is with zero and not with a lower bound, and I keep that comparison exactly.

One detail in the JSON path deserves a look: the ints used to go through the int overload of put, and now they arrive as Integer values through the Object overload. Both should store the same number and serialize it without quotes, so 5 remains 5 and does not become a string. The values in the collected map are only strings and Integers, none of which should give that overload a reason to behave differently.

Callers need no adjustment. The claim operator creates the request with the empty constructor and sets the pass type, the content, and a version and encrypt type of 0, and the pass server takes the request as a parameter. All of that goes through public methods whose signatures stay as they are, and the new methods and key constants are private. I leave the wire names alone, because the server on the other end depends on them.

Several comments become untrue or misplaced and have to move with the code. The instruction to change both methods together goes, replaced by a pointer to the single place. The explanation of precedence, with its 3 and 5 example, belongs on resolveKeyIndex. The notes on the two public methods shrink to what is particular to each, including the different treatment of an empty header.

A test should pin the equivalence and not just each shape alone. For a handful of inputs, with the index pairs 3 and 5, 3 and 0, 0 and 5, and 0 and 0, and with passType and content both present and absent, the JSON body and the map body should have the same key set and equal values apart from the header. It should also check that operType appears as 0 when never set, that a null header gives null from both, and that an empty map header gives null while an empty JSONObject header still yields a body.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of a pass secret operation: pass type, content, two key indexes and an
- * operation type. The same rules build the body in two shapes, a JSONObject from createRequestData
- * and a HashMap from createRequestMap. Because of that, both methods must be changed together
- * whenever a key is added or renamed.
+ * operation type. The body goes out in two shapes, a JSONObject from createRequestData and a
+ * HashMap from createRequestMap. Both take everything but the header from collectBodyFields, so a
+ * new key is added there once and reaches both shapes.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.request;
 
@@ -11,6 +11,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +22,19 @@
     private int encryptType;
 
     public static final String TAG = "PassSecretRequest";
+
+    /*
+     * Names of the body entries as the server reads them, shared by both shapes of the body.
+     */
+    private static final String KEY_HEADER = "header";
+
+    private static final String KEY_PASS_TYPE = "passType";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_KEY_INDEX = "keyIndex";
+
+    private static final String KEY_OPER_TYPE = "operType";
 
     public String passType;
 
@@ -85,10 +99,9 @@
     }
 
     /**
-     * Returns null for a null header. passType and content go in when StringUtil.isEmpty reports
-     * them non-empty. Both key indexes share the key keyIndex, and the secondary one is put
-     * second, so it wins when both are nonzero: primary 3 and secondary 5 send keyIndex 5, while
-     * primary 3 and secondary 0 send 3. operType is always written. A JSONException returns null.
+     * Builds the body as a JSONObject that holds the given header under header and every entry of
+     * collectBodyFields beside it. Returns null for a null header, and also when a JSONException
+     * is thrown. An empty header is accepted.
      */
     public JSONObject createRequestData(JSONObject jsObjHeader) {
         if (jsObjHeader == null) {
@@ -98,20 +111,10 @@
         JSONObject jsObj = null;
         try {
             JSONObject requestJson = new JSONObject();
-            requestJson.put("header", jsObjHeader);
-            if (!StringUtil.isEmpty(this.passType, false)) {
-                requestJson.put("passType", this.passType);
+            requestJson.put(KEY_HEADER, jsObjHeader);
+            for (Map.Entry<String, Object> field : collectBodyFields().entrySet()) {
+                requestJson.put(field.getKey(), field.getValue());
             }
-            if (!StringUtil.isEmpty(this.content, false)) {
-                requestJson.put("content", this.content);
-            }
-            if (this.primaryKeyIndex != 0) {
-                requestJson.put("keyIndex", this.primaryKeyIndex);
-            }
-            if (this.secondaryKeyIndex != 0) {
-                requestJson.put("keyIndex", this.secondaryKeyIndex);
-            }
-            requestJson.put("operType", this.operType);
             jsObj = requestJson;
         } catch (JSONException e) {
             LogC.error(TAG, "createRequestData JSONException");
@@ -120,9 +123,42 @@
     }
 
     /**
-     * Follows the same rules as createRequestData but returns a map that holds the header map
-     * under header, with ints boxed as Integer. It returns null for an empty header as well as a
-     * null one. No JSON step can fail here, so any non-empty header yields a map.
+     * Collects every body entry except the header, in the order in which they are written.
+     * passType and content go in when StringUtil.isEmpty reports them non-empty, keyIndex when
+     * resolveKeyIndex gives a nonzero index, and operType always. Ints are boxed as Integer.
+     */
+    private Map<String, Object> collectBodyFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (!StringUtil.isEmpty(this.passType, false)) {
+            fields.put(KEY_PASS_TYPE, this.passType);
+        }
+        if (!StringUtil.isEmpty(this.content, false)) {
+            fields.put(KEY_CONTENT, this.content);
+        }
+        int keyIndex = resolveKeyIndex();
+        if (keyIndex != 0) {
+            fields.put(KEY_KEY_INDEX, Integer.valueOf(keyIndex));
+        }
+        fields.put(KEY_OPER_TYPE, Integer.valueOf(this.operType));
+        return fields;
+    }
+
+    /**
+     * The body has room for one key index only, and the secondary one wins when it is set:
+     * primary 3 and secondary 5 give 5, while primary 3 and secondary 0 give 3. The result is 0
+     * when neither is set.
+     */
+    private int resolveKeyIndex() {
+        if (this.secondaryKeyIndex != 0) {
+            return this.secondaryKeyIndex;
+        }
+        return this.primaryKeyIndex;
+    }
+
+    /**
+     * Builds the same body as createRequestData, but as a map that holds the header map under
+     * header. It returns null for an empty header as well as a null one. No JSON step can fail
+     * here, so any non-empty header yields a map.
      */
     public Map<String, Object> createRequestMap(Map<String, Object> jsObjHeader) {
         if (jsObjHeader == null || jsObjHeader.isEmpty()) {
@@ -130,20 +166,8 @@
             return null;
         }
         Map<String, Object> jsObj = new HashMap<>();
-        jsObj.put("header", jsObjHeader);
-        if (!StringUtil.isEmpty(this.passType, false)) {
-            jsObj.put("passType", this.passType);
-        }
-        if (!StringUtil.isEmpty(this.content, false)) {
-            jsObj.put("content", this.content);
-        }
-        if (this.primaryKeyIndex != 0) {
-            jsObj.put("keyIndex", Integer.valueOf(this.primaryKeyIndex));
-        }
-        if (this.secondaryKeyIndex != 0) {
-            jsObj.put("keyIndex", Integer.valueOf(this.secondaryKeyIndex));
-        }
-        jsObj.put("operType", Integer.valueOf(this.operType));
+        jsObj.put(KEY_HEADER, jsObjHeader);
+        jsObj.putAll(collectBodyFields());
         return jsObj;
     }
 
